Reformatting from the main menu can overwrite the wrong file or throw away typing. The formatter runs on a background thread, and its result is applied to whichever tab is selected when it finishes. If the user switches tabs in the meantime, that tab's contents are replaced. If they keep typing in the same tab, those keystrokes are lost. Repeated clicks also start overlapping formats.

The formatted text should go only to the tab the format was started from, and only if its text has not changed since. Only one format should run at a time, and the menu should show that one is pending.

Today `onFormatClick` starts a new thread running `runFormatter`. That calls `CodeFormatter.current().formatCurrent()` and, on a non-null result, posts `replaceEditorText(activity, formattedCode)` to the UI thread. `replaceEditorText` only decides which editor to touch when that posted runnable finally runs. It reads `activity.tabLayout.getSelectedTabPosition()` at that point, maps it through `TabPagerAdapter.getPath` to a view tag, and replaces the text of that tab's `R.id.core` editor. Nothing ties the result to the tab the user asked to format.

That leaves three concrete failures.

First, tab switches. Suppose the user clicks reformat in tab A, whose text is "class A{}", then switches to tab B before the formatter returns. The posted runnable finds tab B selected and calls `replaceText` with tab A's formatted source, wiping B's contents. The undo entries recorded by `applyTextChange` then make it look like a normal edit of B.

Second, typing during the format. The result is computed from the text as it was, but it is applied to the editor as it is now. Any keystrokes typed while the worker runs are silently replaced.

Third, repeated clicks. `onFormatClick` always returns true and always spawns a thread, and nothing disables the item while a format is in flight. Two quick clicks produce two workers and two replacements, each recording its own REPLACE pair in the undo history.

The fix has to start at the click, because the click is the only moment the code runs on the UI thread and knows which tab the user meant. So in `onFormatClick` I capture the selected tab's tag and a `toString()` snapshot of its editor's text before starting the worker. The apply step then gets those values back. It looks up the editor by the captured tag, not by the current selection, and refuses to replace when the editor's text no longer `contentEquals` the snapshot. A rejected result shows the existing `message_other_format_failed` snackbar with `Snackbar.LENGTH_LONG`. That keeps the file's habit of reporting format trouble through `SnackbarHelper` with string resources, and it avoids a new resource this class cannot define.

The lookup code in `replaceEditorText` is now needed in two forms: "the selected tab right now" and "this specific tab". I split it into two small helpers. One returns the selected tab's tag, or null for position -1. The other resolves a tag to its `CustomEditText`, or null when the tag is null, the view is not found, or the view has no editor. I type the tag as `Object`, because it only ever flows into `findViewWithTag`, which takes an `Object`. That way I do not depend on the exact return type of `getPath`.

The existing `public static void replaceEditorText(MainActivity, String)` keeps its signature and behaviour: current selection, no text check, silent return when there is no editor. It now delegates to a new four-argument overload that returns a boolean. The caret clamping, the `replaceText` call and the posted `applyTextChange` bookkeeping stay exactly as they are, so the example of a caret at 120 after formatting to 100 characters still lands at 100.

`runFormatter` is public, so I keep it working as before: it formats on the calling thread and applies to the tab selected when the UI thread runs. I move its try/catch into a private helper that returns the formatted text or null after posting the same snackbars. A null result still gives the long failure snackbar, and an exception still gives its message in a short one. `runFormatter` and the click path share that helper instead of duplicating it. `runFormatter`'s doc no longer claims to be what `onFormatClick` starts, and I mend it to say it does not pin the tab.

For one format at a time, I use a static `AtomicBoolean`, since `onFormatClick` and the format path are static and may run on different threads. I chose a flag over disabling the menu item alone. The item fields are rebound on every `bindMenu`, and `updateMenuState` recomputes reformat through `updateReformatState` on every refresh, so a plain `setEnabled(false)` would be undone by the next undo click or process refresh.

The click path takes the flag with `compareAndSet(false, true)`. If it is already taken, the click is consumed and nothing starts. `updateReformatState` adds `!formatting.get()` to its condition, so any refresh while a format is pending keeps the item disabled. The click also disables the item directly, so the user sees the change at once. I expose a public read-only check as well, since other screens that drive formatting may want to know.

Clearing the flag has to happen on the UI thread, after the result has been applied or rejected. If the worker cleared it before the posted apply ran, a second click could take a snapshot of the pre-format text. That second result would then always be rejected, because the first apply changes the text.

So the worker posts one runnable to the UI thread. That runnable attempts the apply, then, in a `finally`, clears the flag and calls `activity.invalidateOptionsMenu()`. I use invalidation because the static path has no reference to the controller instance. The rebuild probably goes through `bindMenu` again, whose refresh recomputes reformat with the flag now clear. The runnable is posted even when formatting failed, so an exception or a null result can never leave the item stuck disabled.

There are some edge cases. If no tab is selected, or the selected tab has no editor, a click now does nothing and starts no thread. Before, the formatter still ran and could show its failure snackbar, but the result was discarded unless a tab with an editor was selected by the time it was applied. I name that in the doc comment. If the original tab's view has been destroyed by the pager by the time the result arrives, the lookup by tag fails and the failure snackbar appears rather than a silent drop. That is deliberate, because the user asked for a format and got none. When the snapshot matches, the replace happens exactly as before.

The header comment describing the format flow becomes false, so I rewrite it to mention the captured tab, the text check and the one-at-a-time rule. `updateReformatState`'s doc gains the pending condition.

Tests should pin down four things. First, switching the selected tab between the click and the apply leaves the newly selected tab untouched and still formats the original one. Second, changing the original editor's text before the apply leaves it unchanged and posts the failure message. Third, a second click while the flag is set starts no second formatter. Fourth, after both success and failure the flag is cleared and `updateReformatState` enables the item again when the formatter, `activity.reformat` and editability allow it.

@@ -2,8 +2,10 @@
  * Wires the main activity's options menu: bindMenu caches each item, configureMenuItems applies
  * icon tints and click listeners, and refreshMenu or refreshMenuWithText recompute which items are
  * enabled from project, process, JDK-preference and undo state. The static handlers open dialogs,
- * start runs, rebuild or format. Formatting runs on a worker thread and hands its result to the UI
- * thread through replaceEditorText, which then posts the undo bookkeeping. menuReady gates
+ * start runs, rebuild or format. A reformat click captures the selected tab and its text on the UI
+ * thread, formats on a worker thread, and hands the result back through replaceEditorText, which
+ * applies it only to that tab and only if its text is unchanged, then posts the undo bookkeeping.
+ * Only one reformat runs at a time, and the reformat item stays disabled meanwhile. menuReady gates
  * refreshes: until bindMenu has finished, a refresh only invalidates the options menu. The item
  * fields stay null until bindMenu runs, so instance methods that touch them depend on it having
  * run first.
@@ -88,24 +90,43 @@
      * refreshMenuWithText falls back to invalidating the options menu.
      */
     public boolean menuReady;
-
-    /**
-     * Finds the editor of the selected tab by looking up the view tagged with that tab's path and
-     * then its R.id.core child. It returns without a change when no tab is selected (position -1),
-     * when the tagged view isn't found, or when that view has no editor. runFormatter calls it
-     * through runOnUiThread because it changes a view.
+    /**
+     * True from the moment a reformat click starts a worker until its result has been handled on
+     * the UI thread. A second click is ignored while it is set, and updateReformatState keeps the
+     * reformat item disabled.
+     */
+    private static final AtomicBoolean formatting = new AtomicBoolean(false);
+
+    /**
+     * Whether a reformat started from the menu is still running or waiting to be applied.
+     */
+    public static boolean isFormatting() {
+        return formatting.get();
+    }
+
+    /**
+     * Replaces the text of the editor in the tab selected right now. It returns without a change
+     * when no tab is selected (position -1), when the tagged view isn't found, or when that view
+     * has no editor. This form does not check the editor's text first. Call it on the UI thread
+     * because it changes a view.
      */
     public static void replaceEditorText(MainActivity activity, String newText) {
-        int tabIndex = activity.tabLayout.getSelectedTabPosition();
-        if (tabIndex == -1) {
-            return;
-        }
-
-        TabPagerAdapter adapter = (TabPagerAdapter) activity.viewPager.getAdapter();
-        View tabView = activity.viewPager.findViewWithTag(adapter.getPath(tabIndex));
-        CustomEditText editText = tabView == null ? null : tabView.findViewById(R.id.core);
+        replaceEditorText(activity, selectedTabTag(activity), null, newText);
+    }
+
+    /**
+     * Replaces the text of the editor in the tab tagged with tabTag. Returns false without a change
+     * when the tag is null, the tagged view or its editor is gone, or expectedText is non-null and
+     * differs from the editor's current text, which means the file was edited while the formatter
+     * ran. Call it on the UI thread because it changes a view.
+     */
+    public static boolean replaceEditorText(MainActivity activity, Object tabTag, CharSequence expectedText, String newText) {
+        CustomEditText editText = findEditor(activity, tabTag);
         if (editText == null) {
-            return;
+            return false;
+        }
+        if (expectedText != null && !expectedText.toString().contentEquals(editText.getText())) {
+            return false;
         }
 
         int selectionStart = editText.getSelectionStart();
@@ -115,34 +136,74 @@
         // Selection and original text are captured before replaceText replaces them. The undo
         // bookkeeping is posted so it runs after the text change has been handled.
         editText.post(() -> applyTextChange(fixedEditText, selectionStart, originalText, newText));
-    }
-
-    /**
-     * Runs on the worker thread started by onFormatClick. A null result from formatCurrent is
-     * treated as a failed format and shows the long failure snackbar. Any exception's message is
-     * shown in a short snackbar instead. Only the text swap is sent to the UI thread.
+        return true;
+    }
+
+    /**
+     * Formats on the calling thread and applies the result to whichever tab is selected when the
+     * UI thread runs it. Unlike a reformat click, it does not pin the tab, check the text or take
+     * part in the one-at-a-time rule. Failures are reported as in formatOrReport.
      */
     public static void runFormatter(MainActivity activity) {
+        String formattedCode = formatOrReport(activity);
+        if (formattedCode != null) {
+            activity.runOnUiThread(() -> replaceEditorText(activity, formattedCode));
+        }
+    }
+
+    /**
+     * A null result from formatCurrent is treated as a failed format and shows the long failure
+     * snackbar. Any exception's message is shown in a short snackbar instead. In both cases null
+     * is returned.
+     */
+    private static String formatOrReport(MainActivity activity) {
         try {
             String formattedCode = CodeFormatter.current().formatCurrent();
             if (formattedCode == null) {
                 SnackbarHelper.postSnackbar(activity.getString(R.string.message_other_format_failed), Snackbar.LENGTH_LONG);
-                return;
-            }
-
-            activity.runOnUiThread(() -> replaceEditorText(activity, formattedCode));
+            }
+            return formattedCode;
         } catch (Exception e) {
             SnackbarHelper.postSnackbar(e.getMessage(), Snackbar.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * The click is consumed at once, and formatting continues on a new thread so the menu click
-     * returns immediately.
+            return null;
+        }
+    }
+
+    /**
+     * The click is consumed at once. The selected tab and its text are captured here, on the UI
+     * thread, and formatting continues on a new thread so the menu click returns immediately.
+     * Nothing starts when the selected tab has no editor or an earlier reformat is still pending.
      */
     public static boolean onFormatClick(MainActivity activity, MenuItem item) {
-        new Thread(() -> runFormatter(activity)).start();
-        return true;
+        Object tabTag = selectedTabTag(activity);
+        CustomEditText editText = findEditor(activity, tabTag);
+        if (editText == null || !formatting.compareAndSet(false, true)) {
+            return true;
+        }
+        String snapshot = editText.getText().toString();
+        item.setEnabled(false);
+        new Thread(() -> {
+            String formattedCode = formatOrReport(activity);
+            activity.runOnUiThread(() -> finishFormat(activity, tabTag, snapshot, formattedCode));
+        }).start();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after every reformat click's worker, whether or not it produced text.
+     * A result that can no longer be applied, because the tab is gone or its text changed, shows
+     * the long failure snackbar. The pending flag is always cleared and the options menu
+     * invalidated so the reformat item is recomputed.
+     */
+    private static void finishFormat(MainActivity activity, Object tabTag, String snapshot, String formattedCode) {
+        try {
+            if (formattedCode != null && !replaceEditorText(activity, tabTag, snapshot, formattedCode)) {
+                SnackbarHelper.postSnackbar(activity.getString(R.string.message_other_format_failed), Snackbar.LENGTH_LONG);
+            }
+        } finally {
+            formatting.set(false);
+            activity.invalidateOptionsMenu();
+        }
     }
 
     public static boolean onSettingsClick(MainActivity activity, MenuItem item) {
@@ -254,12 +315,12 @@
     }
 
     /**
-     * Reformat is enabled only when a formatter exists, the activity allows reformatting, and the
-     * open file is editable. The method declares Exception and is called through
-     * SafeRunner.runSafely.
+     * Reformat is enabled only when a formatter exists, the activity allows reformatting, the open
+     * file is editable, and no earlier reformat is still pending. The method declares Exception
+     * and is called through SafeRunner.runSafely.
      */
     private void updateReformatState(MainActivity activity, boolean isTextValid) throws Exception {
-        reformatItem.setEnabled(CodeFormatter.current() != null && activity.reformat && isTextValid);
+        reformatItem.setEnabled(CodeFormatter.current() != null && activity.reformat && isTextValid && !formatting.get());
     }
 
     /**
@@ -425,6 +486,31 @@
     }
 
     /**
+     * Returns the tag of the selected tab's view, which is the adapter's path for that position,
+     * or null when no tab is selected (position -1).
+     */
+    private static Object selectedTabTag(MainActivity activity) {
+        int tabIndex = activity.tabLayout.getSelectedTabPosition();
+        if (tabIndex == -1) {
+            return null;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) activity.viewPager.getAdapter();
+        return adapter.getPath(tabIndex);
+    }
+
+    /**
+     * Finds the view tagged with tabTag and then its R.id.core child. Returns null when the tag is
+     * null, the tagged view isn't found, or that view has no editor.
+     */
+    private static CustomEditText findEditor(MainActivity activity, Object tabTag) {
+        if (tabTag == null) {
+            return null;
+        }
+        View tabView = activity.viewPager.findViewWithTag(tabTag);
+        return tabView == null ? null : tabView.findViewById(R.id.core);
+    }
+
+    /**
      * Reads the undo and redo items from the given menu rather than from the cached fields. Unlike
      * updateMenuState, it disables both items when the file isn't editable or no UndoRedo is
      * current.
